On the second-hand goods screen, once a user picks an area there is no way to go back to browsing without a location. The picker only swaps one area for another, so a single pick narrows every later search and category until the screen is rebuilt. Let the user drop the location filter: goods should reload unfiltered by place, and the location label should return to its initial text. With no area chosen, tapping the location should open the picker as it does now. With one chosen, it should first offer picking again or removing the limit.

The location filter on this screen is held in three strings, mProvince, mCity and mArea, and all three start out empty. The comment above them says what that means: goods requests carry no location filter until the user picks an area. So an unfiltered state exists and is in fact the state every user starts in.

The trouble is that this state can only be left, never re-entered. The one place that writes the three fields after construction is onOptionsSelect, which copies in whatever names the picker reports and then calls loadData. The tap on locationLay hides the keyboard and opens the picker, and nothing else. Nothing in that path ever puts the empty strings back.

A concrete case shows it. Someone picks 江苏省, 南京市, 鼓楼区. Today the fields take those three names, the label reads 鼓楼区, and the goods reload. If that district has few goods, the user can tap the location again, but the only result on offer is another province, city and area. Because loadData reads the fields at call time, every later tab change or keyword search keeps carrying 鼓楼区 too.

With the new code the same pick gives the same three values, the same label and the same reload. The difference comes at the next tap on the location: hasLocationFilter is true, so a small menu appears with 重新选择地区 and 不限地区. Choosing the second sets all three strings to "", restores the label and reloads, which is the same filter state the screen had before the first pick.

For a user who has not picked anything, hasLocationFilter is false and the tap goes straight to addressHelper.showCityPicker with the same arguments as now. I want that path untouched, since a menu offering to remove a limit that does not exist would only be noise. The cost is one extra tap for someone who already has an area and wants a different one, and the task accepts that.

I considered a long press on the location as the way to clear it. It would avoid the extra tap, but nobody would find it without being told. It also raises a touch question: putting a long-click listener on mTvLocation, which probably sits inside locationLay, would make the label swallow ordinary taps meant for its parent. A visible choice at the moment of tapping is plainer and leaves the click wiring alone.

The confirm popup this class already uses for the real-name prompt is another candidate. It is shaped for a yes or no question, though, and here there are two actions of equal standing plus the option of doing neither. Using its cancel button to mean "remove the filter" would be misleading. The platform's PopupMenu fits better: it anchors to the tapped view, takes two items, and closes without effect when the user touches elsewhere.

Adding an "any area" row to the picker itself would be neat for the user, but the rows come from the address data held by AddressHelper, which probably serves other screens such as address entry where "any" makes no sense. Keeping the choice in this fragment avoids pushing a search concern into a shared helper.

The label needs some care. Once a pick has overwritten mTvLocation, its starting text is gone. I could hard-code a string for the cleared state, but that would duplicate whatever the layout provides and could drift from it. Instead initialize takes the label's text into mDefaultLocationText before the listeners and adapter are set up, and clearing puts that text back. I call toString so that the stored value is a plain copy and not something tied to the view.

Picking and clearing do the same work: store three names, set the label, reload. I therefore move the body of onOptionsSelect into applyLocationFilter and let both go through it. That keeps the two from diverging later, for instance if one remembered to reload and the other did not. For a pick the order stays as it is: fields first, then label, then loadData, so the request still sees the new values.

hasLocationFilter checks all three names rather than only mArea. Some places may have a city without a district beneath it, and the picker might then report an empty area. Looking at mArea alone would send such a user straight to the picker with the filter still active and no way to remove it. TextUtils.isEmpty also treats a null name as unset, which is the sensible reading here.

Reloading follows the rules that already hold for a pick: same category, keyword and page. If no category id is set yet, loadData refetches categories instead of goods, and clearing inherits that. I do not touch the page, because the pick leaves it alone too and treating only the clear differently would be odd. The keyboard is still hidden first, now ahead of either the picker or the menu, so I reword that comment along with the ones describing when the filter is empty and what triggers a reload.

Callers are not affected. MainActivity only obtains the fragment through newInstance, and the view binding forwards clicks to onViewClick with the tapped view, whose signature does not change. That view is also what the menu is anchored to, so no new binding is needed. The menu item ids are private constants, used only to tell the two entries apart within the listener.

A test should pin four things. With empty names, a tap on the location opens the picker directly. After a pick of 江苏省, 南京市, 鼓楼区, a tap shows the menu and the filter is still in place if the menu is dismissed. Choosing 不限地区 sends a goods request with three empty location strings while the category and keyword stay as they were, and the label shows its initial text. Finally, the next tap after clearing goes straight to the picker again, which proves that the state really is back where it began.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of second-hand goods, filtered by a category tab, a search keyword and a
  * picked province, city and area. On first lazy load it asks the presenter for the address tree
  * and the categories. The category callback builds the tabs, selects the first category id and
- * loads goods. After that, tab changes, area picks, the search button and the keyboard's search
- * action all call loadData again. loadData reads the shared state (cid, the trimmed keyword,
+ * loads goods. After that, tab changes, area picks, removing the area limit, the search button and
+ * the keyboard's search action all call loadData again. loadData reads the shared state (cid, the trimmed keyword,
  * mProvince, mCity, mArea and mPage) at call time. Until a category id is set, it refetches
  * categories instead of goods.
  */
@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,11 +73,21 @@
 
     /**
      * These start as empty strings, so goods requests carry no location filter until the user
-     * picks an area in the city picker.
+     * picks an area in the city picker. Removing the limit from the location menu empties them
+     * again.
      */
     private String mProvince = "";
     private String mCity = ""; //城市；
     private String mArea = ""; //地区
+    /**
+     * Item ids of the menu shown when the location is tapped while an area is already picked.
+     */
+    private static final int MENU_PICK_LOCATION = 1;
+    private static final int MENU_CLEAR_LOCATION = 2;
+    /**
+     * The label's text before any pick, put back when the location filter is removed.
+     */
+    private String mDefaultLocationText = "";
     /**
      * Selected category id. It stays null until a non-empty category list arrives, and while it is
      * null or empty loadData fetches categories rather than goods.
@@ -111,9 +124,14 @@
                 PublishActivity.start(getActivity(), null);
                 break;
             case R.id.locationLay:
-                // Closes the keyboard first, so it is not left open over the city picker.
+                // Closes the keyboard first, so it is not left open over the city picker or the
+                // location menu.
                 hideSoftInput();
-                addressHelper.showCityPicker(getActivity(), true, true);
+                if (hasLocationFilter()) {
+                    showLocationMenu(view);
+                } else {
+                    openLocationPicker();
+                }
                 break;
             case R.id.searchTv:
                 // Searches with the current mPage and all current filters; this click does not
@@ -143,6 +161,56 @@
                 .show();
     }
 
+    /**
+     * True while at least one of the three location names would narrow the goods request.
+     */
+    private boolean hasLocationFilter() {
+        return !TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mArea);
+    }
+
+    private void openLocationPicker() {
+        addressHelper.showCityPicker(getActivity(), true, true);
+    }
+
+    /**
+     * Offers picking another area or removing the area limit. Dismissing the menu changes nothing.
+     */
+    private void showLocationMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_PICK_LOCATION, 0, "重新选择地区");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_LOCATION, 1, "不限地区");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PICK_LOCATION:
+                        openLocationPicker();
+                        return true;
+                    case MENU_CLEAR_LOCATION:
+                        // Empty names are the same state as before the first pick.
+                        applyLocationFilter("", "", "", mDefaultLocationText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the three location names, shows the given label and reloads goods with them.
+     */
+    private void applyLocationFilter(String province, String city, String area, String label) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mTvLocation.setText(label);
+        // Reloads with the same cid, keyword and page; if no category is set yet, this
+        // refetches categories instead.
+        loadData();
+    }
+
     public static SecondHandFragment newInstance() {
         return new SecondHandFragment();
     }
@@ -153,6 +221,8 @@
         // callbacks use them.
         mPresenter = new SecondHandPresenter(this);
         addressHelper = new AddressHelper();
+        // Taken before any pick can overwrite the label.
+        mDefaultLocationText = mTvLocation.getText().toString();
         initEditKeyListener(); //初始化键盘监听器
         initAdapter();
     }
@@ -231,13 +301,7 @@
         addressHelper.setOptionsSelectListener(new AddressHelper.OptionsSelectListener() {
             @Override
             public void onOptionsSelect(String province, String city, String area, String areaId) {
-                mProvince = province;
-                mCity = city;
-                mArea = area;
-                mTvLocation.setText(area);
-                // Reloads with the same cid, keyword and page; if no category is set yet, this
-                // refetches categories instead.
-                loadData();
+                applyLocationFilter(province, city, area, area);
             }
 
             @Override
